The Anlage 6 table model decides in four places which hint key an element gets: the full key when a FLEK is set, the key without FLEK otherwise. Each place repeats the same nine-line if/else around a null-initialised variable. That happens before and after a change of the error type, and before and after a change of the remark. If the rule for choosing the key ever changes, all four copies have to be kept identical by hand, and a miss would break the object update. The choice should live in one place, with unchanged behaviour.

Two methods move a matching object from an old key to a new one. `setFlekFehler` does it when the error type changes and `setValueForBemerkungen` when the remark changes. Each builds `keyBefore` before setting the new error type or remark and `keyAfter` once `isObjectExisting(keyBefore)` holds. Every one of those four keys comes from the same block. It declares `LandschaftselementHinweisSchluessel key… = null`, checks `landschaftselement.getFlekDeni() != null`, and calls `Anlage6EditorDPController.createLEHinweisSchluessel` in the true branch and `createLEHinweisSchluesselNoFlek` in the false branch. Only the variable name and the indentation differ.

The weakness is that the before-key and after-key must be built by exactly the same rule, or `updateAttribute(keyBefore, keyAfter)` receives a mismatched pair. Right now that pairing holds only because four separate blocks happen to agree. Nothing in the code ties them together.

I want a private static helper in the model that takes the element and returns the key for its current state. It has the same test on `getFlekDeni()` and the same two factory calls. Each of the four sites shrinks to a single `final` declaration initialised from it. The null initialisation and the reassignment in both branches go away, and the variables can be `final`, which matches how the rest of the file declares locals. The helper is static because `setFlekFehler` is static and needs no instance state. `setValueForBemerkungen` can call a static method just as well.

The code also suggests a bigger alternative. The whole "if the element has `getObjectIdFlek()` and the object exists under `keyBefore`, build `keyAfter` and call `updateAttribute`" tail is duplicated too. I am not folding that in now. In `setValueForBemerkungen` that tail runs after a possible recursive call with the cleaned remark. Keeping the control flow visibly where it is avoids any doubt about ordering there. The key choice is the part that must stay identical across before and after, so that is what I centralise. I also leave the `keyBefore != null` checks alone. The factory methods live elsewhere and could probably return null, so the guard is not dead code.

Behaviour stays the same at every site. Take an element whose `getFlekDeni()` is non-null. Before the error type changes, the old block calls `createLEHinweisSchluessel` and so does the helper. After `setFehlerTyp` and `setFehlerTypText`, the FLEK is still set, so both again pick the full key. Now take an element with `getFlekDeni()` null whose remark becomes "Hecke". Today both keys come from `createLEHinweisSchluesselNoFlek`, and with the helper they still do. The order also holds: `keyBefore` is still built before the error fields or the remark change, and `keyAfter` after. The existing comments, that the factory depends on whether a FLEK is set and that the new key uses the same choice, stay true word for word.

One edge case needs care. The recursive path in `setValueForBemerkungen` computes its own `keyBefore` inside the nested call from the element's state at that moment, and the outer call keeps the key it built earlier. Since each site still evaluates the helper at the same point where the block stood, that sequence does not change. Another edge case is that the FLEK test uses `getFlekDeni()`, while the update guard uses `getObjectIdFlek()`. They are different attributes, and I keep them distinct exactly as they are.

Nothing outside the model changes. The helper is private and the public surface is untouched. The controller still constructs the model with an empty list. The only types involved are `LandschaftselementHinweisSchluessel` and the controller, which the file already uses.

A test should pin the key pairing rather than the refactoring. For an element with a FLEK denomination, an edit of the error type to id 3 with an existing object should produce `updateAttribute` with two full keys. For an element without FLEK but with an object id, a remark edit should produce two NoFlek keys. A remark containing a disallowed character should still trigger the nested call and end with the cleaned remark stored.

@@ -475,16 +475,7 @@
     // The old key must be built before the error fields change, so that the object can still be
     // found under its previous attributes. Which factory method builds it depends on whether a
     // FLEK is set.
-    LandschaftselementHinweisSchluessel keyBefore = null;
-
-    if (landschaftselement.getFlekDeni() != null)
-    {
-      keyBefore = Anlage6EditorDPController.createLEHinweisSchluessel(landschaftselement);
-    }
-    else
-    {
-      keyBefore = Anlage6EditorDPController.createLEHinweisSchluesselNoFlek(landschaftselement);
-    }
+    final LandschaftselementHinweisSchluessel keyBefore = createHinweisSchluessel(landschaftselement);
 
     landschaftselement.setFehlerTyp(flekFehler.getFehlerId());
     landschaftselement.setFehlerTypText(flekFehler.getFehlerBez());
@@ -499,20 +490,25 @@
       if (instanceKS.isObjectExisting(keyBefore))
       {
         // update attributes for sourceobjectID
-        LandschaftselementHinweisSchluessel keyAfter = null;
-
-        if (landschaftselement.getFlekDeni() != null)
-        {
-          keyAfter = Anlage6EditorDPController.createLEHinweisSchluessel(landschaftselement);
-        }
-        else
-        {
-          keyAfter = Anlage6EditorDPController.createLEHinweisSchluesselNoFlek(landschaftselement);
-        }
+        final LandschaftselementHinweisSchluessel keyAfter = createHinweisSchluessel(landschaftselement);
 
         KommunikationsSchnittstelle.getInstance().updateAttribute(keyBefore, keyAfter);
       }
     }
+  }
+
+  /**
+   * Builds the hint key for the element in its current state. An element with a FLEK gets the full
+   * key, every other element the key without FLEK. Before and after keys must both come from here
+   * so that they are built by the same rule.
+   */
+  private static LandschaftselementHinweisSchluessel createHinweisSchluessel(final LeTeilschlag landschaftselement)
+  {
+    if (landschaftselement.getFlekDeni() != null)
+    {
+      return Anlage6EditorDPController.createLEHinweisSchluessel(landschaftselement);
+    }
+    return Anlage6EditorDPController.createLEHinweisSchluesselNoFlek(landschaftselement);
   }
 
   /**
@@ -526,16 +522,7 @@
 
     if ((bemerkung != null) && (!bemerkung.trim().isEmpty()))
     {
-      LandschaftselementHinweisSchluessel keyBefore = null;
-
-      if (landschaftselement.getFlekDeni() != null)
-      {
-        keyBefore = Anlage6EditorDPController.createLEHinweisSchluessel(landschaftselement);
-      }
-      else
-      {
-        keyBefore = Anlage6EditorDPController.createLEHinweisSchluesselNoFlek(landschaftselement);
-      }
+      final LandschaftselementHinweisSchluessel keyBefore = createHinweisSchluessel(landschaftselement);
 
       // When this check returns false, a syntax warning is shown and the method calls itself with
       // the text from cleanUpBemerkung. That call runs the whole path again, including its own
@@ -572,16 +559,7 @@
         {
 
           // update attributes for sourceobjectID
-          LandschaftselementHinweisSchluessel keyAfter = null;
-
-          if (landschaftselement.getFlekDeni() != null)
-          {
-            keyAfter = Anlage6EditorDPController.createLEHinweisSchluessel(landschaftselement);
-          }
-          else
-          {
-            keyAfter = Anlage6EditorDPController.createLEHinweisSchluesselNoFlek(landschaftselement);
-          }
+          final LandschaftselementHinweisSchluessel keyAfter = createHinweisSchluessel(landschaftselement);
 
           KommunikationsSchnittstelle.getInstance().updateAttribute(keyBefore, keyAfter);
 
